Lists built on this adapter give no sign of which articles the user has already opened. After a tap the article opens, but on return its row looks exactly like its neighbours, so in a list of similar headlines it is easy to open the same one twice. A screen should be able to choose a colour for the titles of rows opened from its list, and to turn that off again. The marking should appear at once, survive scrolling and a reload of the same articles, and stay off for screens that don't ask for it.

Tapping a row today puts the article into an intent, starts the details screen and sends an analytics event. Nothing is kept on the adapter's side: the class has a constructor that hands the layout and the list to its parent, and no state of its own. So when the user comes back there is nothing from which a row could be drawn differently, and the title is bound from the item's three title candidates in the same way whether it was opened or not.

I want this to be something a screen asks for, not a new look for everyone. The details screen builds this adapter with a row layout and a list and does nothing else at that point that would choose a colour. That construction must go on compiling and giving the same rows. The constructor therefore stays as it is, and the colour comes in through a separate setter. While it is unset, every title gets the colours its layout gave it, which is what the user sees now.

The first real question is what to remember. Holding the tapped item objects would be simplest, but a refresh probably delivers the same articles as new objects, and I can't assume they compare equal. Row positions are worse, since they shift as soon as something is inserted above. I remember the plain title from getN_title instead. The title actually displayed would be a poor key, because its first candidate, n_sTitle_h, can carry highlight markup that may differ from one load to the next.

The price of a title key is that two different articles with an identical plain title are marked together. For a visual hint I accept that. An empty plain title is another matter: it would tie together all articles that lack one, even though their displayed titles may come from another field. I leave null and empty titles out of the set, so such a row simply never gets marked.

The second question is recycling. A row view that showed an opened article is later reused for an unopened one, so the colour has to be set on every bind, in both directions. To go back I need the colour from the layout, and hard-coding it here would break any layout that chooses another. I read getTextColors from the first title view that is bound, before anything has recoloured it, and keep that. One adapter inflates one row layout, so a single stored value is enough, and keeping the whole ColorStateList preserves any pressed or disabled states.

For immediate feedback I recolour the title view directly in the click listener. The alternative is to notify the adapter that the item changed, but that rebinds the whole row, including its picture, for the sake of one text colour, and it needs a position that is still valid at that moment. The direct way is safe because each bind installs a new listener together with the new content: whenever the listener runs, the captured title view shows the very item the listener holds.

Taking an article with n_title "Tax relief" and n_sTitle_h "<em>Tax</em> relief", the present lines draw its title in the layout colour before the tap and in the same colour after it. With the colour set to 0xFF999999, the tap stores "Tax relief" and the title turns grey straight away. If a reload then brings the article back with n_sTitle_h "Tax <em>relief</em>", the stored plain title still matches and the row is grey again. An unopened article with n_title "New permit rules" that lands in the same recycled view gets the layout colours back.

Opened titles are recorded even while no colour is set. That costs one small string reference per opened article, and it means a screen that switches the marking on later is right about rows opened earlier. Setting or clearing the colour refreshes the list, so visible rows follow. The memory lives exactly as long as the adapter: a new screen starts with no marks. Keeping it across screens or launches would need storage, which I think belongs elsewhere.

One limit is worth knowing. The title goes through HtmlUtils.fromHtml, so if its markup carries its own colour, that coloured part probably keeps it and only the rest of the title changes. I find that acceptable, since a highlighted keyword ought to stay highlighted. The parameter is a resolved colour value and not a resource id; both are plain ints, so the Javadoc says so.

A test should pin down four things: without a colour, a tapped row's title keeps its layout colours; with one, the tapped title changes without a rebind; a view reused for an unopened article returns to the layout colours; and a fresh item with the same plain title but different markup is still marked. A fifth case with two items that have an empty plain title should show that tapping one marks neither.

@@ -1,11 +1,13 @@
 /*
  * Binds each QysTi item to a list row: a title rendered as HTML, a relative publish time, a hit
  * count, two small left icons and a cover image loaded through Glide. Tapping the row turns the
- * item into a NewsContent, opens DetailsActivity with it and records an analytics event.
+ * item into a NewsContent, opens DetailsActivity with it and records an analytics event. A screen
+ * can also choose a colour for the titles of rows that were opened from its list.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.WeakRefUtil;
 
@@ -45,8 +49,52 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class HomeQysAboutAdapter extends BaseQuickAdapter<QysTi, BaseViewHolder> {
+  // Plain titles of the rows opened from this adapter. Titles are kept rather than item objects, so
+  // a reload that brings the same articles in new objects still finds them.
+  private final Set<String> openedTitles = new HashSet<>();
+  // Null while opened rows are not marked.
+  private Integer openedTitleColor;
+  // Title colours of the row layout, read before any title is recoloured.
+  private ColorStateList layoutTitleColors;
+
   public HomeQysAboutAdapter(int layoutResId, List<QysTi> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Draws the titles of rows opened from this adapter in the given colour, including rows that
+   * were opened before this call.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setOpenedTitleColor(int color) {
+    openedTitleColor = color;
+    notifyDataSetChanged();
+  }
+
+  /** Draws all titles in their layout colours again. Opened rows are still remembered. */
+  public void clearOpenedTitleColor() {
+    openedTitleColor = null;
+    notifyDataSetChanged();
+  }
+
+  private void rememberOpened(QysTi item) {
+    String plainTitle = item.getN_title();
+    // An empty title would mark every other article without a plain title as well.
+    if (plainTitle != null && !plainTitle.isEmpty()) {
+      openedTitles.add(plainTitle);
+    }
+  }
+
+  private void applyTitleColor(TextView titleView, QysTi item) {
+    if (layoutTitleColors == null) {
+      layoutTitleColors = titleView.getTextColors();
+    }
+    if (openedTitleColor != null && openedTitles.contains(item.getN_title())) {
+      titleView.setTextColor(openedTitleColor);
+    } else {
+      titleView.setTextColor(layoutTitleColors);
+    }
   }
 
   @Override public void convert(BaseViewHolder helper, QysTi item) {
@@ -59,6 +107,9 @@
     // The highlighted title is the first candidate and the two plain title fields follow it. The
     // result goes through fromHtml so that any markup in the chosen title renders.
     String title = StringUtils.getFirstStr(item.n_sTitle_h, item.n_sTitle, item.n_title);
+    TextView titleView = helper.getView(R.id.tv_title);
+    // Set on every bind, because a recycled row may still have the colour of an opened one.
+    applyTitleColor(titleView, item);
     helper.setText(R.id.tv_title, HtmlUtils.fromHtml(title))
         .setText(R.id.tv_pub_date, item.getDistanceNow())
         .setText(R.id.tv_view_count, item.getN_hits() + "人阅读")
@@ -77,6 +128,9 @@
             intent.putExtra("INFOS", newsContent);
             ViewUtils2.getContext().startActivity(intent);
             MobclickAgent.onEvent(ViewUtils2.getContext(),"ID_Click_Home_item_qys");
+            // The title is recoloured directly, which spares a rebind of the whole row.
+            rememberOpened(item);
+            applyTitleColor(titleView, item);
           }
         });
     ViewUtils2.setLeftImg((TextView) helper.getView(R.id.tv_view_count), R.drawable.icon_qys_eyes, 11, 7);
